When a line is split by height, a child that brings the piece exactly to the available height is treated as not fitting. It stays behind with the rest, although it would fill the space without running over. Layouts whose heights are meant to add up exactly therefore lose their last child to the next piece.

Let whoever creates the fitter choose to have exact fits accepted, including when the piece is already at the limit before any child joins it. Anything taller than the limit must still be refused, and fitters created as they are today must split exactly as they do now.

The fitter fills a copy of the source line one child at a time and compares the copy's total height with maxHeight in two places. Before the loop it requires the total to be strictly below the limit, and after each trial add it treats a total at or above the limit as overflow. Equality therefore loses both times. The comments say so openly, so this is a deliberate strict rule and not a slip, but there is no way to ask for the other reading, in which a piece that is exactly full is a good piece.

Suppose the copy's total is 0 before any child joins, and becomes 10, 20 and 30 as three children are added, with maxHeight at 30. Today the first two pass, the third gives 30 >= 30, and it is taken back out of the copy and given its old location. The space it needed was there. With exact fits accepted, the third total is still at the limit, but it is recognised as an accepted equality, so the child goes through the branch for children that fit and all three end up in the copy. With maxHeight at 25 the two modes agree: 10 and 20 pass, 30 is over the limit and not equal to it, so the third child is reverted either way.

I make this a choice at construction and leave strict as the default. FlowLayouter creates its fitter with new PlainLineFitter(this), and that call must keep compiling and keep producing the same splits. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. Simply relaxing both comparisons would be shorter, but it would shift children between pieces in every existing layout whose totals land on the limit. A final field also suits the way the fitter is made: the mode is settled once and cannot change between two calls to fit.

The other option I consider is a tolerance, so that totals slightly over the limit also pass. That would help where float rounding makes a sum miss its target by a hair, but it lets content run past the height the caller gave, and it raises the question of how much is acceptable. Accepting equality only never exceeds the limit. The price is that a sum which rounds to just above maxHeight is still refused, as it is now, and I think that is the honest meaning of an exact fit.

Both comparisons have to follow the same rule. If only the one inside the loop changed, a copy that is already at maxHeight on its own would never reach the loop, while a copy that reaches maxHeight after a few children would go on and try the next one. With both changed, a copy at the limit tries its next child in either situation. A child that adds height is then reverted by the existing code with its location restored, and a child that adds none is accepted.

I keep the original < and >= tests as they stand and put the equality question into one small private helper that checks the flag first. When the flag is false the helper always answers false, so the first condition reduces to the present < and the second to the present >=. Strict mode thus does not merely behave similarly, it evaluates the same comparisons. The helper takes the line itself and asks it for totalHeight, so in accepting mode the total may be computed a second time. That is probably cheap, and it happens only when the first comparison has not already settled the matter.

A test should pin the 10, 20, 30 example at a limit of 30 in both modes: two children in the copy by default, three when exact fits are accepted. It should also cover a limit of 25, where both modes give two, and check that the refused child has its earlier location back. A last case should start with a copy whose own total equals maxHeight: by default nothing moves, while in accepting mode a child without height moves and one with height does not.

@@ -9,10 +9,25 @@
 /**
  * Splits a SpacedLine by height into [fitted copy, source holding the rest], or [source] alone
  * when nothing fits. Children are moved out of source, so the caller's element changes.
+ * By default a child that brings the copy exactly to the height limit does not fit. A fitter
+ * created to accept exact fits keeps such a child in the copy.
  */
 public class PlainLineFitter extends LineFitter {
+    // Whether a total height equal to the limit still counts as fitting.
+    private final boolean exactFitAccepted;
+
     public PlainLineFitter(FlowLayouter layouter) {
+        this(layouter, false);
+    }
+
+    /**
+     * @param layouter         the layouter this fitter works for
+     * @param exactFitAccepted true if a total height equal to the limit fits, false if it
+     *                         counts as overflow
+     */
+    public PlainLineFitter(FlowLayouter layouter, boolean exactFitAccepted) {
         super(layouter);
+        this.exactFitAccepted = exactFitAccepted;
     }
 
     @Override
@@ -23,8 +38,10 @@
 
         boolean truncated = false;
         SpacedLine truncatedElement = (SpacedLine) source.copy();
-        // If the copy alone is already at maxHeight, nothing moves.
-        if (truncatedElement.totalHeight() < maxHeight) {
+        // If the copy alone is already at maxHeight, nothing moves, unless exact fits are accepted:
+        // then children that add no height can still join it.
+        if (truncatedElement.totalHeight() < maxHeight
+                || isAcceptedExactFit(truncatedElement, maxHeight)) {
             while (source.count() > 0) {
                 // try adding a child
                 PositionedElement child = source.get(0);
@@ -33,8 +50,9 @@
                 PointF2 childLocation = child.getLocation().copy();
                 truncatedElement.add(child);
 
-                // A total equal to maxHeight counts as overflow.
-                if (truncatedElement.totalHeight() >= maxHeight) {
+                // A total equal to maxHeight counts as overflow, unless exact fits are accepted.
+                if (truncatedElement.totalHeight() >= maxHeight
+                        && !isAcceptedExactFit(truncatedElement, maxHeight)) {
                     // child did not fit - revert the child from list and move it to the new element list
                     truncatedElement.removeAt(truncatedElement.count() - 1);
                     child.setLocation(childLocation.copy());
@@ -58,4 +76,12 @@
         newElements.toArray(results);
         return results;
     }
+
+    /**
+     * Tells whether the line fills maxHeight exactly and this fitter accepts that as fitting.
+     * Always false for a fitter with the default behaviour.
+     */
+    private boolean isAcceptedExactFit(SpacedLine line, float maxHeight) {
+        return exactFitAccepted && line.totalHeight() == maxHeight;
+    }
 }
